When the domain mapper rewrites a URL, the replacement fetch loses most of the original exchange. The request goes out without the page's headers and is always a GET, even if the page sent a POST. The page then gets only a MIME type and a body, with no status, charset or response headers. Content that depends on language, charset or cross-origin headers can therefore break only on mapped domains. Mapped fetches should carry the original method and applicable headers, and return the server's status, charset and headers. Requests that cannot be repeated faithfully should be left to WebView.

The present loadCachedResponse takes one argument, the mapped URL, and builds its request with Request.Builder().url(requestUrl).build(). That is a plain GET with no headers from the page. On the way back it calls the three-argument WebResourceResponse constructor with the guessed MIME type, a null encoding and the body stream. Everything else the server said is dropped at that point.

The cause is mostly the narrow signature. The shouldInterceptRequest overload that receives a WebResourceRequest has the method and the headers in hand, but it passes only mappedUrl. The String overload never has them. So I want two optional parameters, a method that defaults to GET and a header map that defaults to empty. Callers that know only a URL then keep compiling, and they still send a plain GET.

The loss matters in ordinary pages. A font or a script fetched across origins needs Access-Control-Allow-Origin in the response, and a wrapped response without headers cannot show it. A stylesheet in a charset other than the one WebView assumes is decoded wrongly when the encoding is null. A server that picks content by Accept-Language sees no language at all. Each of these appears only when a domain is mapped, which makes it hard to trace.

Take a GET for a stylesheet whose guessed type is text/css, sent with Accept-Language: de. Say the server answers 200 OK with Content-Type: text/css; charset=iso-8859-1 and Access-Control-Allow-Origin: *. Today the server never sees the language, and WebView gets text/css, a null encoding and the stream. With the change the language header is sent, and WebView gets text/css, ISO-8859-1, status 200, the reason OK, the Access-Control-Allow-Origin header and the same kind of stream.

The second example is a POST to a mapped URL that ends in a known extension. Today it turns into a GET, and the page receives the answer to a question it did not ask. WebResourceRequest offers no access to the request body, so the POST cannot be rebuilt. The honest result is null, which lets WebView send the original request with its body to the original URL. HEAD has no body, so it can be repeated as it is, next to GET.

For such a method I return null directly, rather than calling super.shouldInterceptRequest(view, request) as the unmapped path does. The platform's base version of that overload forwards the URL string to the String overload. In this class that would map the URL again and send exactly the GET I am trying to avoid. This deserves a comment, because the two returns look interchangeable.

Not every request header can be copied. Host and Connection describe the old connection. Cookie and Authorization belong to the original host and are not sent to the mapped one today, so I keep it that way. Accept-Encoding has to stay out for a technical reason: OkHttp unpacks gzip transparently only when it adds that header itself. If I forwarded it, WebView would receive compressed bytes labelled as plain text.

Range and the conditional headers also stay out. A forwarded Range could turn the full body that is served today into a 206 with only part of it. A forwarded If-None-Match or If-Modified-Since could produce a 304, which is not a success status, so the result would be null and the mapped copy would be lost. Leaving these headers out keeps the body complete, as it is now.

I considered a short list of allowed headers instead of a list of excluded ones. It would be simpler to reason about, but it would silently drop any header that a page's own script sets, and such headers are one of the reasons to forward anything. The excluded names are few, and each has a concrete reason, so I prefer exclusion. The names are compared in lower case with Locale.ROOT, because header names are case-insensitive.

OkHttp's header call throws on values with characters outside printable ASCII, apart from tab. Inside this function a throw ends in the catch block and becomes null, so one odd User-Agent would disable mapping for every request. I skip such a value and send the rest. That request is then no worse off than today, when the header is never sent.

The response side has a similar trap. The longer WebResourceResponse constructor rejects an empty reason phrase and a non-ASCII one, and HTTP/2 has no reason phrase at all. An HTTP/2 answer with status 200 and an empty message would therefore throw, become null and leave the response open. I substitute OK whenever the phrase is blank or not printable ASCII. Only success statuses get this far, so the status code itself is always within the range that the constructor accepts.

Some response headers are left out as well. Content-Type is already expressed through the MIME type and the encoding, and a second copy could contradict the guessed type. Content-Length, Content-Encoding, Transfer-Encoding and Connection describe the transfer to OkHttp, not the stream that WebView reads. The constructor takes a map with one value per name, so repeated headers are joined with a comma. Set-Cookie cannot be joined that way, so it stays out and, as today, is not passed on.

I leave the MIME decision alone: it still comes from the URL and never from the response headers. The constructor of CachingWebViewClient does not change either, so BridgeWebView, which wraps realWebViewClient with it, and the ClientInstaller path used by WebViewHooks need no adjustment. A delegate that answers still wins before any of this runs. One visible shift is that a mapped server now sees the page's User-Agent instead of OkHttp's. That is what the original request would have shown, but it should probably be checked against the servers in use.

Tests should run against a local mock server, with the mapper sending a URL to it. They should pin down that Accept-Language arrives while Range, Cookie and a page-supplied Accept-Encoding do not. They should also check that a declared charset, the status and Access-Control-Allow-Origin reach the WebResourceResponse, and that an empty reason phrase becomes OK. For a POST the result should be null with no request recorded at the server, and a HEAD should arrive as HEAD. A call through the String overload should still arrive as a GET.

@@ -5,7 +5,10 @@
  * WebViewHooks.setOfflineClient, and then wraps it in a CachingWebViewClient unless it already is
  * one. In both shouldInterceptRequest overloads the delegate answers first. Only when it returns
  * null is the URL passed through DomainMapperKt.mapUrl, and a changed URL goes to
- * loadCachedResponse. A null result lets WebView load the request itself.
+ * loadCachedResponse. A null result lets WebView load the request itself. When the original request
+ * is known, its method and applicable headers go along to the rewritten URL, and the status, charset
+ * and headers of the answer are handed back to WebView. A request known to use a method other than
+ * GET or HEAD is always left to WebView.
  */
 package app.mime2
 
@@ -29,6 +32,7 @@
 import com.alnera.lib.cyvaren.okhttp.backupdomain.DomainMapperKt
 import java.net.URLConnection
 import java.util.Locale
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -58,8 +62,16 @@
      * non-success status, or anything throws. Otherwise it wraps the fetched body as a
      * WebResourceResponse. Nothing is stored: each call is a fresh network fetch, and the MIME
      * type comes from the URL alone, never from response headers.
+     *
+     * The method must be GET or HEAD, because no request body is sent. requestHeaders holds the
+     * headers of the original request and is empty when the caller does not know them. The
+     * server's status, declared charset and headers are passed on with the body.
      */
-    private fun loadCachedResponse(requestUrl: String): WebResourceResponse? {
+    private fun loadCachedResponse(
+        requestUrl: String,
+        method: String = "GET",
+        requestHeaders: Map<String, String> = emptyMap()
+    ): WebResourceResponse? {
         // guessContentTypeFromName consults only the name's extension in the JDK file-name map and
         // yields null for unknown ones.
         try {
@@ -86,9 +98,17 @@
             }
 
             Log2.instance.d("0b4ac6aed36", "3b77390f" + requestUrl)
-            // The new request carries only the URL: the original request's method and headers are
-            // not copied, so OkHttp sends a plain GET.
-            val request = Request.Builder().url(requestUrl).build()
+            // The new request repeats the original method and those original headers that also make
+            // sense for the mapped URL. Without known headers, OkHttp sends only its own.
+            val request = Request.Builder()
+                .url(requestUrl)
+                .method(method, null)
+                .apply {
+                    forwardableHeaders(requestHeaders).forEach { (name, value) ->
+                        header(name, value)
+                    }
+                }
+                .build()
             // execute() blocks the calling thread. WebView calls shouldInterceptRequest off the UI
             // thread, so the UI is not stalled.
             val response = httpClient.newCall(request).execute()
@@ -98,15 +118,53 @@
                 response.close()
                 return null
             }
-            val inputStream = response.body?.byteStream()
-            // Encoding is passed as null and the status and headers are not copied, so WebView
-            // sees only the guessed MIME type and the body. A null body yields a null stream.
-            return WebResourceResponse(mimeType, null, inputStream)
+            val body = response.body
+            // Only a charset declared by the server is passed on; otherwise the encoding is null.
+            val encoding = body?.contentType()?.charset()?.name()
+            // HTTP/2 has no reason phrase, and WebResourceResponse throws on an empty or non-ASCII
+            // one, so such a phrase is replaced.
+            val reasonPhrase = response.message
+                .takeIf { it.isNotBlank() && isPrintableAscii(it) }
+                ?: FALLBACK_REASON_PHRASE
+            // A null body yields a null stream.
+            return WebResourceResponse(
+                mimeType,
+                encoding,
+                response.code,
+                reasonPhrase,
+                exposedHeaders(response.headers),
+                body?.byteStream()
+            )
         } catch (e: Throwable) {
             // This also covers a malformed URL rejected by Request.Builder and I/O errors from
             // execute(); all of them become null.
             return null
         }
+    }
+
+    /**
+     * Picks the headers of the original request that can be sent to the mapped URL. A value that
+     * OkHttp would reject is left out, so that one odd header does not make the whole fetch fail.
+     */
+    private fun forwardableHeaders(headers: Map<String, String>): Map<String, String> {
+        return headers.filter { (name, value) ->
+            name.lowercase(Locale.ROOT) !in SKIPPED_REQUEST_HEADERS && isPrintableAscii(value)
+        }
+    }
+
+    /**
+     * Converts the response headers to the map WebResourceResponse expects. The map holds one value
+     * per name, so the values of a repeated header are joined with a comma.
+     */
+    private fun exposedHeaders(headers: Headers): Map<String, String> {
+        return headers.names()
+            .filter { it.lowercase(Locale.ROOT) !in SKIPPED_RESPONSE_HEADERS }
+            .associateWith { headers.values(it).joinToString(", ") }
+    }
+
+    /** True when the text holds nothing but tabs and the ASCII characters from space to tilde. */
+    private fun isPrintableAscii(text: String): Boolean {
+        return text.all { it == '\t' || it in ' '..'~' }
     }
 
     override fun onFormResubmission(view: WebView?, cancel: Message?, resend: Message?) {
@@ -305,13 +363,19 @@
     ): WebResourceResponse? {
         val delegated = if (delegate != null) delegate?.shouldInterceptRequest(view, request) else null
         if (delegated != null) return delegated
-        // Same flow as the String overload. Here the request is asserted non-null with !!, so a
-        // null request throws NullPointerException.
+        // Same flow as the String overload, except that the method and headers are known and go
+        // along. Here the request is asserted non-null with !!, so a null request throws
+        // NullPointerException.
         val requestUrl = request!!.url.toString()
         val mappedUrl = DomainMapperKt.mapUrl(requestUrl)
 
         if (mappedUrl != request.url.toString()) {
-            return loadCachedResponse(mappedUrl)
+            val method = request.method.uppercase(Locale.ROOT)
+            // WebView does not expose the request body, so a POST, for example, cannot be repeated.
+            // Null is returned directly because the base implementation would call the String
+            // overload, which would fetch the mapped URL with a GET.
+            if (method !in FETCHABLE_METHODS) return null
+            return loadCachedResponse(mappedUrl, method, request.requestHeaders.orEmpty())
         }
 
         return super.shouldInterceptRequest(view, request)
@@ -319,6 +383,34 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Stands in for a reason phrase that is missing or that WebResourceResponse rejects. */
+        private const val FALLBACK_REASON_PHRASE = "OK"
+
+        /** The methods that can be repeated without a request body. */
+        private val FETCHABLE_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * Request headers, in lower case, that are not sent to the mapped URL. The first group
+         * belongs to the original host or connection. OkHttp must set accept-encoding itself to
+         * unpack the body. The rest could yield a partial body or a 304 instead of the full file.
+         */
+        private val SKIPPED_REQUEST_HEADERS = setOf(
+            "host", "connection", "cookie", "authorization",
+            "accept-encoding",
+            "range", "if-range", "if-match", "if-none-match",
+            "if-modified-since", "if-unmodified-since"
+        )
+
+        /**
+         * Response headers, in lower case, that are not passed to WebView. The content type is given
+         * separately, set-cookie values cannot be joined, and the others describe the transfer to
+         * OkHttp rather than the stream WebView reads.
+         */
+        private val SKIPPED_RESPONSE_HEADERS = setOf(
+            "content-type", "set-cookie",
+            "content-length", "content-encoding", "transfer-encoding", "connection"
+        )
     }
 
     /**
